Dialogs built on PanelDialog can only put things at the left or right end of the button bar. The picker dialogs want to show a running count there, so they add a blank label as a spacer and then the count among the left-hand buttons, where it reads like part of that group. Give these dialogs a proper place for a short message between the two button groups. It should be changeable at any time once the layout is built, and clearable. It must never squeeze the buttons, and a message too long for the space must still be readable somehow. Dialogs that show no message must keep the bar they have today.

The button bar is a JPanel with a BorderLayout. It holds a separator in NORTH, leftPanel in WEST and rightPanel in EAST, and its CENTER position is unused. The only ways to put something in the bar are addLeft and addRight, and each appends a component to its side panel. Text that belongs to neither group of buttons therefore has to pose as another button-like component on one side.

That is what the picker dialogs do today. They add their select buttons on the left, then a JLabel holding a single space, then the count label. The spacer is a workaround for a missing slot in the bar. It also means the text takes its width from leftPanel, which is a FlowLayout: as the text grows, the preferred width of the whole left group grows with it.

I want the message in CENTER, because BorderLayout gives WEST and EAST their preferred widths first and hands CENTER what remains. The buttons then keep their width whatever the message says. A single JLabel suits this better than a third FlowLayout panel with an add method to match the other two. A label placed directly in CENTER is sized to the leftover width and shortens its own text with an ellipsis, while a label inside a flow panel keeps its preferred width and is simply clipped. Owning the label here also means a caller passes a string and does not have to manage a component.

Shortening alone would lose information, so the label also carries the full text as its tool tip. For a message such as "12 of 40 selected" in a wide dialog, the bar shows all of it and the tool tip merely repeats it. With a long sentence in a narrow dialog, the bar shows the start followed by an ellipsis, and hovering gives the rest.

Dialogs that never set a message need care. Even an empty label has a border that counts towards the preferred width of the bar, which would matter if some dialog is packed to its contents. BorderLayout skips invisible children, so I create the label hidden and show it only while it has text. A dialog that never uses the feature then has a bar measured and laid out from the separator and the two side panels, as now. JLabel is not opaque by default, so the darker background of the bar shows behind the message without further work.

For the values themselves, null and "" both mean no message, and so does a string of only blanks, since a visible label with nothing readable in it has no use. Under the present lines, a caller who wants "3 selected" beside the buttons has to write addLeft(new JLabel(" ")) followed by addLeft with its own label, and the text sits directly after the last left button. Under the new lines, setBarMessage("3 selected") centres it in the free space, and setBarMessage(null) leaves the label with empty text, no tool tip and no visibility.

Timing follows the rule that already holds in this class. addLeft and addRight do nothing until buildLayout sets mode to 2, and the label does not exist before then either, so the new method uses the same mode > 1 check and an early call is ignored. The comment beside mode = 2 names only the two add methods and says they add nothing when called too early, so it has to cover the third method as well. Once the dialog is open, changing the text or visibility of a Swing label already triggers revalidation, so no explicit layout call is needed, provided the caller is on the event dispatch thread.

The existing add methods are untouched, so the picker dialogs keep working with their spacer and can move over separately. The new method is final like its neighbours, which means a subclass that already declares setBarMessage(String) would no longer compile. The name is specific enough that a clash is unlikely, but it still has to be checked across the subclasses and BaseDialog.

A test should pin down that the label is hidden right after buildLayout, and that the bar's preferred size at that point equals the size it has without the label. It should also check that a message makes the label visible with matching text and tool tip, that null, "" and "   " hide it again, and that a call before buildLayout does nothing and throws nothing. One more case should lay out a narrow bar with a very long message and confirm that leftPanel and rightPanel keep their preferred widths.

@@ -7,14 +7,20 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 /**
- * Dialog with a form panel and a button bar holding left- and right-aligned components.
+ * Dialog with a form panel and a button bar holding left- and right-aligned components, with room
+ * for a short message between them.
  */
 public class PanelDialog extends BaseDialog {
     private JPanel leftPanel, rightPanel;
+
+    /** Message between the side panels; visible only while it has text. */
+    private JLabel messageLabel;
 
     /**
      * Constructor for Dialog. The dialog is always created modal.
@@ -31,8 +37,8 @@
      */
     @Override
     public final void buildLayout(int type) {
-        // Setting mode above 1 lets addLeft and addRight work. Called before buildLayout, they add
-        // nothing. The type argument is unused.
+        // Setting mode above 1 lets addLeft, addRight and setBarMessage work. Called before
+        // buildLayout, they do nothing. The type argument is unused.
         mode = 2;
 
         leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -56,6 +62,15 @@
         buttonBar.add(new JSeparator(), BorderLayout.NORTH);
         buttonBar.add(leftPanel, BorderLayout.WEST);
         buttonBar.add(rightPanel, BorderLayout.EAST);
+
+        // The label only gets the width the side panels leave over, so a long message is shortened
+        // with an ellipsis and the buttons keep their size. It is hidden while there is no message,
+        // which keeps it out of the size of the bar.
+        messageLabel = new JLabel("", SwingConstants.CENTER);
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 5, 5));
+        messageLabel.setVisible(false);
+        buttonBar.add(messageLabel, BorderLayout.CENTER);
+
         // The bar is opaque so its darker background shows behind the transparent side panels.
         buttonBar.setOpaque(true);
         buttonBar.setBackground(AppUtil.lightGray.darker());
@@ -71,6 +86,23 @@
         }
     }
 
+    /**
+     * Shows a short message in the button bar, centered between the left and right components. It
+     * replaces the previous message and can be called again while the dialog is open.
+     * @param message The message to show; null or blank removes the current one.
+     */
+    public final void setBarMessage(String message) {
+        if (mode > 1) {
+            String text = message == null ? "" : message.trim();
+            boolean hasText = !text.isEmpty();
+
+            messageLabel.setText(text);
+            // The tool tip holds the full text in case the label has to shorten it.
+            messageLabel.setToolTipText(hasText ? text : null);
+            messageLabel.setVisible(hasText);
+        }
+    }
+
     public final void addRight(Component toAdd) {
         if (mode > 1) rightPanel.add(toAdd);
     }
